Two of the SwitchedComposableLambda constructors take the kind from the caller, yet accept arguments that do not suit it. The mistake surfaces only when the lambda is invoked, as a cast failure far from the faulty call. Argument types that break the documented contract for the given kind should be rejected at construction with an IllegalArgumentException naming the argument. Matching arguments and nulls must keep working.

Both constructors that take the kind as i4 store whatever they are given. The first types title and content as plain Object, and its comment admits the consequence: for kind 1 both must be Strings, for kind 5 a List and a Function0, or invoke throws on the cast. The second leaves the modifier untyped because kind 2 wants a p1.s_2 and the default branch a zo.q_2, and its content must be a ComposableLambda for kind 2 and a Function0 otherwise. Nothing enforces any of this. Invocation probably happens during composition, well after the constructor has returned, so the stack trace no longer points at the code that chose the wrong kind.

The constructor is the last point where the kind, the values and the responsible caller are all together, so I check there. Wrapping the casts in invoke would improve the message but still report too late. Narrowing the parameter types would need separate constructors or factories and could break existing callers. A small private helper that takes the kind, the argument's role, the value and the expected class keeps both constructors readable and gives one uniform message.

Take kind 1 with title "Name" and content Integer 7. Today construction succeeds and, as the comment says, invoke throws on the cast. With the check, construction throws IllegalArgumentException with "kind 1 needs content to be java.lang.String, got java.lang.Integer". With kind 1 and two Strings, the checks pass and the same fields are assigned as before. In the second constructor, kind 2 with a String as modifier is stored silently today; it will be refused with "kind 2 needs modifier to be p1.s_2, got java.lang.String".

Null needs care. A Java reference cast lets null through, so a null title or content does not fail on the cast today, and whether the composables accept it is their own matter. The helper therefore lets null pass. In the first constructor I check only kinds 1 and 5, the ones its comment defines; any other kind is stored unchecked as now, because I have no stated contract to hold it to. In the second, every kind except 2 is held to the zo.q_2 and Function0 pair, which follows its comment. The title there is already typed as Function0, so it needs no check.

Callers can notice two things: the exception type changes and comes earlier, and a mismatched instance that is built but never invoked now fails too. I accept that, since such an instance is unusable. The comments must state the new behaviour. Tests should pin both valid pairings of the first constructor, a wrong title and a wrong content for kinds 1 and 5, a wrong modifier and content for kind 2 and for a fallback kind such as 6, and nulls still being accepted at construction.

@@ -58,9 +58,17 @@
 
     /**
      * For kind 1, title and content must both be Strings. For kind 5 they must be a List and a
-     * kotlin.jvm.functions.Function0, or invoke throws on the cast.
+     * kotlin.jvm.functions.Function0. A mismatch for either kind throws IllegalArgumentException
+     * here; other kinds are stored unchecked.
      */
     public SwitchedComposableLambda(p1.s_2 modifier, int i, Object obj, Object obj2, int i2, int i3, int i4) {
+        if (i4 == 1) {
+            requireType(i4, "title", obj, String.class);
+            requireType(i4, "content", obj2, String.class);
+        } else if (i4 == 5) {
+            requireType(i4, "title", obj, List.class);
+            requireType(i4, "content", obj2, kotlin.jvm.functions.Function0.class);
+        }
         this.kind = i4;
         this.$modifier = modifier;
         this.$actionResId = i;
@@ -85,8 +93,16 @@
     /**
      * The modifier is untyped because the default branch casts it to zo.q_2 while kind 2 casts it
      * to p1.s_2. Content must be an androidx.compose.runtime.internal.ComposableLambda for kind 2 and a kotlin.jvm.functions.Function0 otherwise.
+     * A mismatch in either throws IllegalArgumentException here.
      */
     public SwitchedComposableLambda(Object obj, int i, int i2, kotlin.jvm.functions.Function0 function0, mn.e_2 function, int i3, int i4) {
+        if (i4 == 2) {
+            requireType(i4, "modifier", obj, p1.s_2.class);
+            requireType(i4, "content", function, androidx.compose.runtime.internal.ComposableLambda.class);
+        } else {
+            requireType(i4, "modifier", obj, zo.q_2.class);
+            requireType(i4, "content", function, kotlin.jvm.functions.Function0.class);
+        }
         this.kind = i4;
         this.$modifier = obj;
         this.$actionResId = i;
@@ -105,6 +121,15 @@
         this.$content = content;
         this.$$changed = i2;
         this.$$flags = i3;
+    }
+
+    /**
+     * Null passes, because a cast lets it through as well.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
